The user-center container keeps a stack of fragments, but only part of the code uses it. `pushFragment` never updates the current fragment. As a result, `getCurrentFragment` and `onActivityResult` keep pointing at the first page after the user has moved on. Page types that choose no fragment leave a null on the stack, and a later back press can try to show that null and crash.

The container should always know which fragment is showing and forward results to it. Back navigation should never reach a missing entry. The visible fragment should be able to consume the back press. Fragments should be able to step back, or return to the first page, themselves.

Today the activity chooses a starting fragment in `initData` from the `page_type` extra and keeps it in `currentFragment`. It then pushes that choice onto `fragmentStack` and adds it to the frame. `pushFragment` replaces the frame's contents and pushes the new fragment, but it never touches `currentFragment`. So that field means "the fragment chosen at creation", not "the fragment on screen". The field's own comment says as much, and so does the note in `onActivityResult` that results go only to the starting fragment.

That split causes two concrete problems. First, `onActivityResult` forwards to the wrong fragment as soon as anything has been pushed. Take page type 11, where a `LoginManagerFragment` starts and then pushes a second fragment. If that second fragment starts an activity through the host, the result arrives at the login fragment, which is no longer even in the frame. Second, `getCurrentFragment` is public. Other fragments probably ask the activity for it, since `BindPhoneFragment` checks whether its activity is a `CalviRaActivity`. Those callers get a stale answer.

The second weakness is the null entry. `initData` pushes `currentFragment` unconditionally, and the comment admits it: "The choice is pushed even when it is null." Several page types leave the field null. The default of 0 matches no case, an unknown type matches nothing, and type 15 starts another activity and finishes. If anything is pushed on top afterwards, the stack becomes [null, X]. `onBackPressed` then sees a size greater than one, pops X, pops null, and hands null to `pushFragment`. That calls `ts.replace` with a null fragment, which fails instead of closing the page.

`onBackPressed` also leans on a trick. It pops twice and then calls `pushFragment` to both show the fragment below and put it back. That works, but it ties "show" and "record" together, so there is no way to go back without pushing. Fragments also have no way to step back on their own except by calling the activity's public `onBackPressed`, which can close the page when one entry or none is left. A fragment that finishes a sub-task, such as a successful password change, has no call that means "go back one" or "go back to the first page". It could only trigger that same back press, or push yet another fragment, which grows the stack.

Nothing lets the visible fragment intercept the back button either. The user-center web fragment is the obvious case: a fragment that hosts a page with its own history, or an inner panel, wants to close that first. Today the press goes straight to the stack or to `super.onBackPressed()`.

My plan keeps a single idea throughout: the top of the stack is the current fragment, and `currentFragment` always mirrors it. I split the frame swap into a private `showFragment` that only replaces the content. `pushFragment` then calls `showFragment`, pushes, and sets `currentFragment`. A public `popFragment` drops the top entry, shows the new top via `peek`, and updates `currentFragment`. It returns false, and changes nothing, when one entry or none remains. A public `popToRootFragment` keeps only `firstElement()`, shows it, and makes it current. `getFragmentCount` lets a fragment decide, for example, whether to offer a back arrow. `onBackPressed` becomes: offer the press to the current fragment, then try `popFragment`, and otherwise fall back to `super.onBackPressed()` when `backPressEnabled` is true.

For the interception I add a small public nested interface, `OnBackPressedListener`, with a single `boolean onBackPressed()`. Fragments opt in by implementing it. I considered adding an overridable method to `BaseFragment`, but that class lives elsewhere, and this activity is the only place that dispatches the back button. An interface nested in the container keeps the contract next to its single caller, and no existing fragment changes behaviour until it opts in. The listener is consulted before `backPressEnabled` is looked at. That flag governs whether the activity may close, and a fragment consuming the press does not close anything.

`pushFragment` now ignores null. Before, a null argument went into `ts.replace` and failed, so no working caller relies on passing one. Turning that into a no-op keeps the invariant that the stack holds only real fragments. I thought about also ignoring a push of the fragment that is already current. That would change what a repeated push does today, though, and nothing in these lines calls for it, so I leave it alone.

`initData` pushes the starting fragment only when it is non-null, in the same block that adds it to the frame. For page type 15 or an unmatched type, the stack now starts empty instead of holding a null. `onBackPressed` with an empty stack behaves exactly as it did with a one-element stack: `popFragment` returns false and the activity closes if `backPressEnabled` allows it. The test that calls `onBackPressed` on a single-page activity therefore sees the same result.

Worked examples. Start with page type 12 showing A, then push B and C, so the stack is [A, B, C]. Under the present lines, back pops C, pops B, and pushes B again, leaving [A, B] with B shown. `getCurrentFragment` still returns A. Under the new lines, back pops C and shows B via `peek`, leaving [A, B], with `currentFragment` equal to B. A result arriving now goes to B instead of A. Calling `popToRootFragment` from B leaves [A] with A shown and current.

Now start with `page_type` 0. No fragment is chosen, and suppose a caller then pushes X. Today the stack is [null, X], and back pops X, pops null, and calls `pushFragment(null)`, which fails inside the transaction. With the change the stack is just [X]. Back finds `popFragment` returning false, and the activity closes when `backPressEnabled` is true or stays open otherwise.

Several comments have to follow the code. The header must describe the current-fragment tracking and the back hook. The field docs for `currentFragment` and `fragmentStack` must stop saying the field is set only in `initData` and that null can be the bottom entry. The `initData` comment about pushing null is replaced. `getCurrentFragment` gets a doc saying it follows the top of the stack, and the `onActivityResult` note must say it forwards to the showing fragment. The `[A, B, C]` example in `onBackPressed` is kept and corrected to the new sequence.

A caller would notice three things: `getCurrentFragment` now tracks the visible fragment, results reach the visible fragment, and a null push no longer fails. The touch forwarding, orientation handling, broadcasts and `ActivityLauncher` calls are not affected.

Tests should cover the following. `getCurrentFragment` equals the last pushed fragment and follows each back press. An activity started with an unmatched page type closes on back, or stays when `param_boolean` is false, even after a push. `popFragment` returns false on a single entry. `popToRootFragment` restores the first fragment and leaves a count of one. A fragment implementing the listener that returns true keeps both the stack and the activity untouched, while one returning false lets the normal path run.

@@ -1,7 +1,9 @@
 /*
  * Container activity that picks its first fragment from the page_type intent extra and adds it to
- * the fl_content frame. pushFragment swaps the frame's contents and records each fragment on a
- * stack, and the back button walks that stack. A suspended-ball status of "100" switches the user
+ * the fl_content frame. pushFragment swaps the frame's contents, records each fragment on a stack
+ * and makes it the current fragment. The back button first offers the press to the current
+ * fragment when it implements OnBackPressedListener, then walks the stack, and fragments can walk
+ * it themselves with popFragment and popToRootFragment. A suspended-ball status of "100" switches the user
  * center to its web fragment, shows the half ball in landscape and forwards right-half taps.
  * ActivityLauncher is told when the page is created and destroyed. BaseActivity calls initView
  * before initData, so orientation is set before the fragment is added.
@@ -48,13 +50,14 @@
     private FrameLayout contentLayout;
 
     /**
-     * Set only in initData, since pushFragment does not update it. onActivityResult therefore
-     * always forwards to the starting fragment.
+     * The fragment on top of fragmentStack, or null when the stack is empty. pushFragment,
+     * popFragment and popToRootFragment keep it in step with the stack, so onActivityResult and the
+     * back button always reach the fragment that is showing.
      */
     private BaseFragment currentFragment;
     /**
-     * The bottom entry is whatever initData chose, including null for page type 15 or an unmatched
-     * type.
+     * The bottom entry is whatever initData chose. Null is never stored, so for page type 15 or an
+     * unmatched type the stack starts empty.
      */
     private Stack<BaseFragment> fragmentStack = new Stack<>();
 
@@ -70,15 +73,78 @@
     public boolean backPressEnabled = true;
 
     /**
-     * The replace is committed and the fragment pushed together, and onBackPressed relies on this
-     * pairing to show a fragment again.
+     * Implemented by fragments that want to handle the back button themselves, for example to close
+     * an inner panel or step back inside a web page before the container changes fragments.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true when the press has been consumed and the container must do nothing more
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * Shows the fragment in place of the current one, pushes it on the stack and makes it the
+     * current fragment, so the back button returns to the fragment shown before it. A null
+     * fragment is ignored.
      */
     public void pushFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragment);
+        fragmentStack.push(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Drops the top fragment and shows the one below it again, which becomes the current fragment.
+     *
+     * @return false, without changing anything, when one fragment or none is on the stack
+     */
+    public boolean popFragment() {
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        fragmentStack.pop();
+        BaseFragment previous = fragmentStack.peek();
+        showFragment(previous);
+        currentFragment = previous;
+        return true;
+    }
+
+    /**
+     * Drops every fragment above the starting one and shows the starting fragment again.
+     *
+     * @return false, without changing anything, when one fragment or none is on the stack
+     */
+    public boolean popToRootFragment() {
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        BaseFragment root = fragmentStack.firstElement();
+        fragmentStack.clear();
+        fragmentStack.push(root);
+        showFragment(root);
+        currentFragment = root;
+        return true;
+    }
+
+    /**
+     * Number of fragments on the stack, including the starting one.
+     */
+    public int getFragmentCount() {
+        return fragmentStack.size();
+    }
+
+    /**
+     * Replaces the frame's contents without touching the stack.
+     */
+    private void showFragment(BaseFragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ts = fm.beginTransaction();
         ts.replace(contentLayout.getId(), fragment);
         ts.commit();
-        fragmentStack.push(fragment);
     }
 
     @Override
@@ -146,9 +212,10 @@
             default:
                 break;
         }
-        // The choice is pushed even when it is null.
-        fragmentStack.push(currentFragment);
+        // Only a real fragment is pushed, so for page type 15 or an unmatched type the stack
+        // stays empty.
         if (currentFragment != null) {
+            fragmentStack.push(currentFragment);
             FragmentTransaction ts = getFragmentManager().beginTransaction();
             ts.add(contentLayout.getId(), currentFragment);
             ts.commit();
@@ -178,6 +245,10 @@
         }
     }
 
+    /**
+     * The fragment now showing: the starting one until pushFragment runs, then the top of the
+     * stack. Null when no fragment was chosen.
+     */
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -221,7 +292,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwards only to the starting fragment, not to fragments pushed later.
+        // Forwards to the fragment now showing, which is the top of the stack.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, intent);
         }
@@ -229,19 +300,19 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment fragment;
-        // With more than one entry, the top is dropped and the one below shown again. With one
-        // entry or fewer, back closes the activity only when backPressEnabled is true.
-        if (fragmentStack.size() > 1) {
-            // Example: with the stack [A, B, C], C and B are popped, then pushFragment shows B and
-            // pushes it back, leaving [A, B].
-            fragmentStack.pop();
-            fragment = fragmentStack.pop();
-            pushFragment(fragment);
-        } else {
-            if (backPressEnabled) {
-                super.onBackPressed();
-            }
+        // The fragment showing may consume the press first, for example to close an inner panel.
+        if (currentFragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) currentFragment).onBackPressed()) {
+            return;
+        }
+        // With more than one entry, the top is dropped and the one below shown again. Example:
+        // with the stack [A, B, C], C is popped and B shown again, leaving [A, B] with B current.
+        if (popFragment()) {
+            return;
+        }
+        // With one entry or none, back closes the activity only when backPressEnabled is true.
+        if (backPressEnabled) {
+            super.onBackPressed();
         }
     }
 
